Other parts of the app have no way to react when the app goes to the background or comes back to the foreground. They can only read the current values from ProcessLifecycleObserver, so any new reaction has to be written directly into its start and stop handlers. Let other code ask to be told about both switches and stop being told when it no longer cares. A caller interested in only one direction should not have to deal with the other. The existing music and launcher badge handling, and the values callers read today, must stay as they are.

ProcessLifecycleObserver already knows the two moments that matter here. The ON_START handler starts BGMService when key_switch_music is on, and the ON_STOP handler stops BGMService and calls LaunchIconRedDotJobService.startTimer(). After that, each handler writes a log line and finishes, so nothing outside the object hears about the switch. What the object offers to other code is state to read, such as appPaused, which simply returns isPaused.

Reading state suits a caller that has a question at one particular moment. LuckyTimePushClickService, for example, holds a reference to ProcessLifecycleObserver in a val. It does not suit code that must act when the state changes, because such code would have to poll and could miss a short trip to the background. The only other route today is to add a call to the handlers, which ties this object to every feature that wants to react. The handlers already name BGMService and LaunchIconRedDotJobService directly, and I do not want that list to grow.

I therefore add a nested ForegroundListener interface with onAppForeground and onAppBackground, and a pair of functions to add and remove a listener. Both interface methods have empty default bodies, so a listener that only wants to save something on the way out overrides onAppBackground and ignores the other. Two separate methods also read better at the implementing side than one method with a Boolean, where the meaning of true has to be looked up.

I considered sending the notification whenever isPaused changes, since appPaused is the public value closest to this. Its comment says it is true while the app is paused and false once the app is created, started or resumed again, which makes it a different question. An app can be paused and still be partly on screen, for example behind a dialog-like activity. ON_START and ON_STOP are the points where this object itself treats the app as being in the foreground or background, because that is where it handles the music. Listeners should follow the same definition.

The listeners are called after the object's own work and before the log line. In the ON_STOP handler this means that the request to stop BGMService and the call to startTimer() have both been made by the time onAppBackground is called. In the ON_START handler, the music switch has been checked before onAppForeground is called. The existing calls keep their order and their conditions, so with no listener registered both loops run zero times and the handlers do what they do now. An exception thrown by a listener is not caught, so it surfaces like any other error in a handler, and the listeners after it are not called in that round.

One detail deserves a comment on the interface, namely the value of taskId2 during a callback. Minus one means that no activity has been resumed since the last ON_STOP. When onAppForeground runs, the app has started but an activity has normally not resumed yet, so taskId2 still reads minus one. A listener that took this value as proof of being in the background would draw the wrong conclusion. In onAppBackground minus one is the expected value. I document this instead of delaying the call until an activity resumes, because a delay would separate the notification from the handler that defines the switch.

For storage I use CopyOnWriteArraySet. It iterates over a snapshot, so a listener may remove itself inside its own callback without a ConcurrentModificationException. It also ignores a second registration of an equal listener and keeps insertion order. The cost is a copy on each change, which hardly matters for a handful of listeners that rarely change. The snapshot has one consequence: a listener removed by an earlier listener during a round is still called once in that round.

Since the holder is an object, it keeps each listener reachable until that listener is removed. An activity that registers itself must therefore remove itself again, and the comment on addForegroundListener says so. Weak references would avoid the leak, but a listener passed as an anonymous object could then vanish without notice, which is harder to track down. A new listener is also not told about a switch that has already happened, so registering never triggers a callback by itself.

Take a listener A that is registered while the app is in the foreground, followed by ON_STOP and then ON_START with key_switch_music set to true. Under the present lines BGMService is stopped, startTimer() is called and BGMService is started again, and no other code learns of it. With the new lines the same calls happen, and A additionally receives onAppBackground once and then onAppForeground once. If A is added twice, it still receives one call per switch. If A is removed between the two events, it receives only onAppBackground.

A test should pin down exactly those three cases, plus a listener that removes itself in onAppBackground while a second listener is registered after it. The second one must still be called, and the first must stay silent on the next ON_STOP. The handlers reach SymeRoApplication.instance, so such a test probably needs an instrumented or simulated Android environment. It should also remove its listeners afterwards, because the object outlives a single test case.

@@ -14,12 +14,36 @@
 import com.symero.keeplive.service.HideForegroundService
 import com.symero.service.BGMService
 import com.symero.service.LaunchIconRedDotJobService
+import java.util.concurrent.CopyOnWriteArraySet
 import karma.core.AppPrefs as KarmaPrefs
 
 /**
- * Tracks whether the app is paused and the task id of the last resumed activity.
+ * Tracks whether the app is paused and the task id of the last resumed activity, and tells
+ * registered listeners when the app moves between foreground and background.
  */
 object ProcessLifecycleObserver : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Gets told when the app moves between foreground and background. Both methods do nothing by
+     * default, so a listener overrides only the one it needs.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The app has come to the foreground. taskId2 still reads minus one until an activity has
+         * been resumed.
+         */
+        fun onAppForeground() {
+
+        }
+
+        /**
+         * The app has gone to the background. taskId2 already reads minus one.
+         */
+        fun onAppBackground() {
+
+        }
+    }
 
     /**
      * Minus one means no activity has been resumed since the last ON_STOP, so taskId2 reads as
@@ -30,6 +54,11 @@
      * True while the app is paused, false once it is created, started or resumed again
      */
     private var isPaused = false
+    /**
+     * Called in the order they were added. Iteration works on a snapshot, so a listener may add or
+     * remove listeners from inside its callback.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun enterAppListener(lifecycleOwner: LifecycleOwner) {
@@ -47,6 +76,10 @@
         app.startService(Intent(app, HideForegroundService::class.java))
         if (KarmaPrefs.instance.getBoolean2("key_switch_music", true)) {
             app.startService(Intent(app, BGMService::class.java))
+        }
+        // Listeners come after the app's own work for this switch.
+        for (listener in foregroundListeners) {
+            listener.onAppForeground()
         }
         AppLogger.logDebug("ON_START,owner="+lifecycleOwner.javaClass.name, "karma_ProcessLifecycle")
     }
@@ -78,6 +111,10 @@
         // In the background: the music stops and the launcher badge is due after the interval.
         SymeRoApplication.instance.stopService(Intent(SymeRoApplication.instance, BGMService::class.java))
         LaunchIconRedDotJobService.startTimer()
+        // Listeners come after the app's own work for this switch.
+        for (listener in foregroundListeners) {
+            listener.onAppBackground()
+        }
         AppLogger.logDebug("ON_STOP,owner="+lifecycleOwner.javaClass.name, "karma_ProcessLifecycle")
     }
 
@@ -129,4 +166,24 @@
     val appPaused: Boolean
         get() = isPaused
 
+    /**
+     * Register a listener for foreground and background switches. It is not told about a switch
+     * that has already happened, and adding it twice has no further effect. It is held until
+     * removeForegroundListener is called, so a short-lived owner has to remove it again.
+     *
+     * @param listener the listener to add
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener, does nothing if it is not registered
+     *
+     * @param listener the listener to remove
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
 }
